The purchase tests check that going over a ticket limit shows its banner, but not that the limit itself is allowed. A booking screen that complains one ticket too early, or that counts the refused ticket, still passes. Nothing shows that a buyer who takes exactly the allowed number can go on to the buyer details, and only the price of a single ticket is checked. Please make the tests pin both limits from both sides, cover booking the full allowance in each case, and check that a sold-out date lists no ticket categories.

The two limit tests share a weakness. The per-buyer test presses "CounterPlus" four times in one `repeat` and then waits for `max_tickets_alert` formatted with 3. The category test presses three times, with two balcony tickets left, and waits for `max_tickets_by_category_alert`. Both look at the screen only after the last press, so they know that the banner is there at the end but not which press brought it up.

Take the per-buyer limit of three on 1 March at 19:00. Suppose the screen compares with "greater or equal" and shows the banner on the third press. Under the present lines the fourth press follows at once, the banner text is among the texts, and the test passes. Under the new lines the test stops after three presses, waits until the counted text for 3 is shown, and asserts that the banner is absent. The same faulty screen now fails, while a correct one goes on to the fourth press and shows the banner as before.

The refused ticket is the other half of the boundary. A screen that shows the banner but still counts the fourth ticket passes today, because nobody reads the count afterwards. I assert that the counted text for 4 is not on the screen once the banner is. I choose this negative form over demanding that the text for 3 is still displayed, because the banner may take the place of the order line in the layout, and the test should not depend on that.

The category limit gets the same treatment with its own numbers. On 20 April two balcony tickets are left at 1500 each, so two presses should give a count of 2, the book label and a total of 3000, with no banner. The third press should bring the banner, and a count of 3 must not appear. Here I can check the total as well, because the one-showtime test already establishes the 1500 price for that same date. For 1 March I know only that there are ten balcony tickets, not what they cost, so that test checks the count alone.

The total matters in its own right. The present price check covers one ticket, where the total and the unit price are both 1500. A screen that always displays the unit price passes it. With two tickets the expected total is 3000, and a display of 1500 fails. The number 3000 is also the price of "Партер" on that date, so looking for that text anywhere on the screen would prove nothing. The check has to keep requiring the price directly after the count and the book label.

That ordered check exists today inside the one-showtime test: skip ahead to the counted text, take three texts, and compare them with the expected three. I move it into `showsOrder`, which takes the texts, the number of tickets and the total, and keeps the same `dropWhile` and `take` logic. I considered searching for the three texts in any window of the list, which would be shorter. It would be looser, though, because it would accept a later occurrence when the first one is followed by something else. No existing check should get weaker here.

`showsOrder` receives the texts rather than the screen. `Start.texts(a)` is still called inside each `runUntil` block, so every attempt reads the screen afresh. Reading the texts once before waiting would freeze them and make the wait pointless. The counted text gets its own small function, `counted`, which uses the same plural resource for both the quantity and the format argument, so the expected wording keeps following the device language.

Reaching the limits without going over them should also be useful to the buyer, not merely quiet. Two new cases therefore press book with three tickets under the per-buyer limit and with the last two tickets of the category, and wait for the `booking` text, as the one-showtime test does for a single ticket. Each waits for its count before pressing book, so that the click does not race the counter. They are separate from the banner tests because a banner left on the screen could affect the booking step, and a failure then points to one cause.

With these cases, seven tests need a date of event 801, and each would repeat opening the event, choosing the month tab, choosing the day and perhaps choosing a showtime. I put those steps into `openDate`, with the showtime optional because 20 April needs none. It performs the clicks in the same order as today and returns what `openEvent` returns. The sold-out test keeps its explicit steps, since it chooses its date step by step and checks the heading on the way.

The sold-out test also needs a sharper end. It waits for `empty_tickets` but would accept a screen that displays that message above a list of categories. After the message appears, I assert that neither "Партер" nor "Балкон" is among the texts. Waiting first is important, because an absence check made while the date is still loading would hold for the wrong reason. These names probably occur nowhere else on the event's screen, and the first run has to confirm that.

The same care about timing applies to the other absence checks. Each follows a wait for something positive: the count before the missing banner, or the banner before the missing extra count. In the one-showtime test I also assert that the text for one counted ticket is absent before the first press, right after the categories and prices have appeared. This makes the later wait for that text evidence of the press itself.

I considered switching between 21:00 and 19:00 within one visit, to show that the balcony tickets come and go. That depends on the showtimes staying available after one is picked, which still has to be checked, so I leave it out. The showtime test keeps both of its assertions and only reaches its date through `openDate`. Everything new runs against the server's existing data, so no fixture has to change.

@@ -42,6 +42,22 @@
     @After
     fun stopServer() = server.stop()
 
+    /** Opens event 801 on a day of a month's tab, and at a showtime where the day has several. */
+    private fun openDate(yearMonth: String, day: String, time: String? = null) =
+        openEvent(server, 801, R.string.reservation_button).also { a ->
+            Start.click(a, month(yearMonth))
+            Start.click(a, day)
+            if (time != null) Start.click(a, time)
+        }
+
+    private fun counted(tickets: Int) = Start.app.resources.getQuantityString(R.plurals.tickets_count, tickets, tickets)
+
+    /** Whether the counted-ticket text is followed by the book label and then the total price, in that order. */
+    private fun showsOrder(texts: Iterable<String>, tickets: Int, total: Int): Boolean {
+        val order = listOf(counted(tickets), Start.app.getString(R.string.book), total.formatPrice("RUB"))
+        return texts.dropWhile { it != order.first() }.take(order.size) == order
+    }
+
     @Test
     fun j20BookingShowsTheEventMonthsAndASoldOutDateHasNoTicketsLeft() {
         val a = openEvent(server, 801, R.string.reservation_button)
@@ -54,54 +70,73 @@
         // year and the 19:00 time.
         assertTrue(Start.runUntil { Start.texts(a).any { it.startsWith("10 ") && "2027" in it && "19:00" in it } })
         assertTrue(Start.runUntil { Start.app.getString(R.string.empty_tickets) in Start.texts(a) }) // sold out
+        assertTrue(Start.texts(a).none { it == "Партер" || it == "Балкон" })
     }
 
     @Test
     fun j20OneShowtimeListsItsTicketsAndACountedTicketLeadsToTheBuyerDetails() {
-        val a = openEvent(server, 801, R.string.reservation_button)
-        Start.click(a, month("2027-04"))
-        Start.click(a, "20")
+        val a = openDate("2027-04", "20")
         assertTrue(Start.runUntil { Start.texts(a).containsAll(listOf("Партер", 3000.formatPrice("RUB"), "Балкон", 1500.formatPrice("RUB"))) })
+        assertTrue(counted(1) !in Start.texts(a)) // nothing is counted before the first press
         Start.click(a, "CounterPlus") // the last category's: Балкон
-        val counted = Start.app.resources.getQuantityString(R.plurals.tickets_count, 1, 1)
-        // dropWhile skips ahead to the counted-ticket text, and the next two texts must be the
-        // book label and then the price of one 1500 balcony ticket, in that order.
-        assertTrue(Start.runUntil { Start.texts(a).dropWhile { it != counted }.take(3) == listOf(counted, Start.app.getString(R.string.book), 1500.formatPrice("RUB")) })
+        assertTrue(Start.runUntil { showsOrder(Start.texts(a), 1, 1500) })
         Start.click(a, Start.app.getString(R.string.book))
         assertTrue(Start.runUntil { Start.app.getString(R.string.booking) in Start.texts(a) })
     }
 
     @Test
     fun j20SeveralShowtimesListTheTicketsOfTheChosenTime() {
-        val a = openEvent(server, 801, R.string.reservation_button)
-        Start.click(a, month("2027-03"))
-        Start.click(a, "1")
-        Start.click(a, "21:00")
+        val a = openDate("2027-03", "1", "21:00")
         assertTrue(Start.runUntil { "Партер" in Start.texts(a) })
         assertTrue("Балкон" !in Start.texts(a)) // sold at 19:00 only
     }
 
     @Test
     fun j20AFourthTicketOverThePerBuyerLimitShowsItsBanner() {
-        val a = openEvent(server, 801, R.string.reservation_button) // three tickets a buyer
-        Start.click(a, month("2027-03"))
-        Start.click(a, "1")
-        Start.click(a, "19:00")
+        val a = openDate("2027-03", "1", "19:00") // three tickets a buyer
+        val banner = Start.app.getString(R.string.max_tickets_alert).format(3)
         assertTrue(Start.runUntil { "Балкон" in Start.texts(a) }) // ten balcony tickets
+        repeat(3) { Start.click(a, "CounterPlus") }
+        assertTrue(Start.runUntil { counted(3) in Start.texts(a) })
+        assertTrue(banner !in Start.texts(a))
         // With the limit of three, the fourth press is the one that goes over it.
-        repeat(4) { Start.click(a, "CounterPlus") }
-        assertTrue(Start.runUntil { Start.app.getString(R.string.max_tickets_alert).format(3) in Start.texts(a) })
+        Start.click(a, "CounterPlus")
+        assertTrue(Start.runUntil { banner in Start.texts(a) })
+        assertTrue(counted(4) !in Start.texts(a)) // the refused ticket is not counted
     }
 
     @Test
     fun j20ATicketOverTheCategoryLimitShowsItsBanner() {
-        val a = openEvent(server, 801, R.string.reservation_button)
-        Start.click(a, month("2027-04"))
-        Start.click(a, "20")
+        val a = openDate("2027-04", "20")
+        val banner = Start.app.getString(R.string.max_tickets_by_category_alert)
         assertTrue(Start.runUntil { "Балкон" in Start.texts(a) }) // two balcony tickets left
+        repeat(2) { Start.click(a, "CounterPlus") }
+        assertTrue(Start.runUntil { showsOrder(Start.texts(a), 2, 3000) })
+        assertTrue(banner !in Start.texts(a))
         // With two tickets left, the third press is the one over the category limit.
+        Start.click(a, "CounterPlus")
+        assertTrue(Start.runUntil { banner in Start.texts(a) })
+        assertTrue(counted(3) !in Start.texts(a)) // the refused ticket is not counted
+    }
+
+    @Test
+    fun j20AsManyTicketsAsThePerBuyerLimitLeadToTheBuyerDetails() {
+        val a = openDate("2027-03", "1", "19:00")
+        assertTrue(Start.runUntil { "Балкон" in Start.texts(a) })
         repeat(3) { Start.click(a, "CounterPlus") }
-        assertTrue(Start.runUntil { Start.app.getString(R.string.max_tickets_by_category_alert) in Start.texts(a) })
+        assertTrue(Start.runUntil { counted(3) in Start.texts(a) })
+        Start.click(a, Start.app.getString(R.string.book))
+        assertTrue(Start.runUntil { Start.app.getString(R.string.booking) in Start.texts(a) })
+    }
+
+    @Test
+    fun j20TheLastTicketsOfACategoryLeadToTheBuyerDetails() {
+        val a = openDate("2027-04", "20")
+        assertTrue(Start.runUntil { "Балкон" in Start.texts(a) })
+        repeat(2) { Start.click(a, "CounterPlus") }
+        assertTrue(Start.runUntil { showsOrder(Start.texts(a), 2, 3000) })
+        Start.click(a, Start.app.getString(R.string.book))
+        assertTrue(Start.runUntil { Start.app.getString(R.string.booking) in Start.texts(a) })
     }
 
     @Test
